Coming back from WeChat can strand people on an empty screen. When WeChat calls the app because someone taps a shared card or opens the app from there, nothing happens and the callback screen stays up. An intent WeChat did not send, or a response of an unknown type, leaves it up too. Some failed logins end without a word.

The callback screen should always close by itself, those taps should bring up the app, and every failed login should say so, with its own message when the installed WeChat does not support login. Existing messages should stay.

WXEntryActivity has no content of its own to offer: it exists so that the SDK can deliver a callback. Its natural life is one callback long, yet the present code closes it only on certain paths. The auth and send-message handlers finish it, type 19 finishes it directly, and everything else relies on the user pressing back. That is the cause of the stranded screen: closing is a duty handed to individual branches, and several branches do not carry it out.

There are four ways to be left behind. In onCreate a null intent skips the whole block, so nothing closes the activity. If handleIntent finds nothing of its own in the intent, no callback arrives and its result is ignored. The default branch of onResp shows the login-failed toast and stops there, as its own comment admits. And onReq does nothing but call baseReq.getType() and throw the answer away.

The onReq case is the most visible one. WeChat sends a request, as opposed to a response, when the user does something on its side, such as tapping a card that was shared from this app or opening the app from within WeChat. The user expects the app, and gets a callback screen with nothing behind it. This needs more than a finish: closing alone would drop the user back where they came from, which makes the tap look broken.

For the closing, I want one place that owns it. Both onCreate and onNewIntent pass their intent through a small dispatchIntent method, which hands it to the SDK and then finishes. The handlers stop calling finish and only report their result. A new response type added later then cannot reintroduce the problem by forgetting a line.

The smaller alternative is to add finish to onReq and to the default branch, and to check the boolean that handleIntent returns. It would work, but it keeps the duty scattered and adds a dependency on exactly when the SDK returns false. Finishing unconditionally after the call does not care about that value. As far as I know the SDK calls the handler synchronously inside handleIntent, so the order remains callback first, finish second; even if a version delivered later, the handlers only show toasts, start the app or pass on a login code, none of which needs the screen to remain open.

I also create the api unconditionally in onCreate. At present it is created only for a non-null intent, and onNewIntent dereferences it without a check, relying on a condition described in the field comment. With the null test moved into dispatchIntent, that caveat disappears, and the comment on the field has to say the simpler thing. A null intent now simply closes the screen without reaching the SDK.

For requests, I handle COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX by opening the app through its launch intent, obtained from the package manager. The tempting alternative is to name the home activity directly, but that ties this class to a screen it otherwise has no reason to know, and the launch intent follows the manifest if the entry screen ever changes. Routing a tapped card to the exact content it shows would be nicer still, but it needs an agreement on what the card carries, and I have no basis for inventing one here.

One detail matters in openApp. The intent that getLaunchIntentForPackage returns carries the package name, whereas the one a launcher uses normally does not. Android compares the intent with the one that began the task when deciding whether to resume it, and the package takes part in that comparison. Leaving it set can therefore put a second copy of the start screen on top of a running app. Clearing the package makes the intent match, so a running app should reappear where it was. If there is no launch intent at all, the method returns quietly and the screen still closes.

Other request types, such as WeChat asking the app to supply a message, fall to a default branch that does nothing. The app has no answer to give there, so the close in dispatchIntent takes the user back. That is still better than today, when the same request leaves the callback screen in front.

The silent logins are a separate gap in the same flow. In handleAuth the default branch is a bare break, so any error other than denial or cancellation closes the screen with no explanation. I give it the existing login_weixin_failed string, which onResp already uses, so no new resource is needed. ERR_UNSUPPORT gets its own text because the user can do something about it: retrying will not help, but updating WeChat may. Denial and cancellation are separate cases ahead of these, and I leave the cancellation toast alone.

Take an auth response with errCode ERR_SENT_FAILED. Under the present lines it reaches the default branch, breaks, and this.finish() closes the screen; the user sees nothing at all. Under the new lines the same response shows the login_weixin_failed toast, and dispatchIntent then closes the screen. With ERR_UNSUPPORT the present result is the same silence, and the new result is the toast 当前微信版本不支持登录.

Now take a request of type COMMAND_SHOWMESSAGE_FROM_WX. At present onReq reads the type, returns, and the activity remains on top. With the change, openApp starts the launch intent and the callback screen finishes behind it. A response of type 19 is the control case: it closes the screen without a message today, and it still does, only through dispatchIntent instead of its own call.

Nothing in the way others use this class changes: the class name and the callback signatures are the same. OutsideEntriesTest asserts that the current screen is not a WXEntryActivity, and closing in every case can only agree with that expectation. The comments that describe who finishes the activity do become false, including the summary at the top, so they need to change along with the behaviour.

Tests should pin the closing rule first: a null intent, an intent the SDK does not recognise, a request and a response of an unknown type should each leave the activity finishing, both through onCreate and through onNewIntent. Next, the two request types should start the launch intent with no package set, and another request type should start nothing. Finally, an auth error outside the named codes should show the login-failed text, ERR_UNSUPPORT its own, and a share result should still show its toast before the screen goes away.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat open SDK. On creation and on each new intent, the intent is
- * handed to an IWXAPI, which calls back onReq or onResp on this activity. onResp routes by
- * response type: authorization results go to handleAuth and message-send results go to
- * handleShare, and each of these finishes the activity. A successful authorization passes its code
+ * handed to an IWXAPI, which calls back onReq or onResp on this activity. The activity has nothing
+ * to show of its own, so dispatchIntent finishes it after every intent, whatever the outcome.
+ * onReq opens the app when the user comes over from WeChat. onResp routes by response type:
+ * authorization results go to handleAuth and message-send results go to handleShare, and each of
+ * these only reports the result to the user. A successful authorization passes its code
  * to getAccessToken. bindUserInfoData turns a JSON object into a WxUserInfo and posts it on the
  * default EventBus for its subscribers.
  */
@@ -31,8 +33,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set in onCreate only when the launching intent is non-null. onNewIntent uses it without a
-     * check, so it relies on onCreate having created it.
+     * Always set in onCreate, before any intent is dispatched.
      */
     private IWXAPI api;
 
@@ -42,13 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a null intent no api is created and no SDK callback is dispatched.
-        if (getIntent() != null){
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            // handleIntent reads what the SDK put into the intent and calls back onReq or onResp
-            // on this handler.
-            api.handleIntent(getIntent(), this);
-        }
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -57,19 +53,56 @@
         // setIntent replaces the stored intent, so later getIntent calls see this callback rather
         // than the one the activity started with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK and then closes this screen. This is the only place that finishes
+     * the activity, so the handlers below do not have to.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (intent != null) {
+            // handleIntent reads what the SDK put into the intent and calls back onReq or onResp
+            // on this handler. It calls neither for an intent that WeChat did not send.
+            api.handleIntent(intent, this);
+        }
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
+        // A request means the user did something in WeChat, such as tapping a shared card or
+        // opening this app from there. In both cases the user expects the app itself.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                // The app has no answer to other requests, so the screen just closes.
+                break;
+        }
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does: a running app is resumed where
+     * it was, otherwise it starts from its first screen.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Launchers start the app without a package on the intent. Leaving it set would make the
+        // system see a different intent and put a second start screen on top of a running app.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Auth and send-message responses finish the activity inside their handlers, and type 19
-        // finishes it directly. Any other type shows the login-failed toast and leaves the
-        // activity open.
+        // dispatchIntent closes the screen afterwards, so each case only reports its result. Any
+        // type without a case of its own shows the login-failed toast.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 handleAuth((SendAuth.Resp) resp);
@@ -78,7 +111,7 @@
                 handleShare(resp);
                 break;
             case 19:
-                finish();
+                // Nothing to report for this type.
                 break;
             default:
                 Utils.showToast(R.string.login_weixin_failed);
@@ -87,8 +120,9 @@
     }
 
     /**
-     * ERR_OK forwards the one-time code, denial and cancel each show a toast, and other error
-     * codes do nothing here.
+     * ERR_OK forwards the one-time code. Denial, cancel and a WeChat version without login support
+     * each show their own toast, and every other error code shows the login-failed toast, so no
+     * failed login ends silently.
      */
     private void handleAuth(SendAuth.Resp resp) {
         switch (resp.errCode) {
@@ -104,12 +138,15 @@
                 //用户取消
                 Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
                 break;
-            default:
-                break;
-        }
-        // This runs after the switch, so every errCode, including unhandled ones, closes this
-        // screen.
-        this.finish();
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                Toast.makeText(this, "当前微信版本不支持登录", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                //其他错误
+                Utils.showToast(R.string.login_weixin_failed);
+                break;
+        }
     }
 
     private void handleShare(BaseResp resp) {
@@ -130,7 +167,6 @@
                 break;
         }
         Utils.showToast(res);
-        finish();
     }
 
     private void getAccessToken(String code) {
